The slider works out its position ratio with the same block of code twice, once when the touch starts and once on every drag. Each copy rebuilds the bottom edge as `globalY1 - height` and clamps with a pair of `if` statements. The draw call and the hit test rebuild that edge the same way, even though it is already kept in `globalY0`. Subclasses and future fixes must keep four spots in step. The touch-to-ratio mapping should live in one place and use the stored bottom edge. Behaviour for callers must stay exactly as it is today.

`updateGlobalPos` stores the bar's top edge in `globalY1` and its bottom edge in `globalY0`, which it sets to `globalY1 - height`. The rest of the class never reads `globalY0`. `render` draws at `globalY1-height`. `touchDown` passes `(globalY1-height)` to `Utils.isAreaPressed`. Both `touchDown` and `touchDragged` compute the vertical ratio against `(globalY1 - height)`. So the class keeps a field for the bottom edge and then works it out again by hand in four places. The comment in `touchDown` even says vertical bars measure from `globalY0`, which the code does not literally do.

The bigger problem is the duplicated ratio block. `touchDown` and `touchDragged` each hold the same `if (isHorizontal)` branch, the same two divisions and the same pair of clamp statements, `if (ratio < 0) ratio = 0;` and `if (ratio > 1) ratio = 1;`. A fix to the mapping, for example to invert the vertical direction or handle a zero-sized bar, would have to go into both copies. Some subclasses override `touchDown` and `touchDragged`, and they probably call into this code or copy it, which makes a single source of truth more useful still.

I want one small package-private method, `ratioAt(screenX, screenY)`, that returns the clamped ratio for a touch. Both touch handlers would assign its result to `ratio` and then call `updateSlider()` and `action.updateAction(ratio)` as they do now. The clamp becomes `Math.max(0f, Math.min(1f, r))`, which reads as a clamp to the range 0 to 1 rather than as two separate corrections. I am choosing the standard library over importing a libGDX math helper because no new import is needed and it is equally clear. The worked example comment moves onto the helper, since that is where the arithmetic now lives. Every remaining `globalY1-height` expression becomes `globalY0`, so draw, hit test and ratio all refer to the same stored edge.

I also considered leaving the two clamp lines and only pulling out the division. That would still spread the mapping across a helper and its callers, and the clamp is part of what "ratio at this touch" means. Putting everything in one method is the cleaner cut. I am keeping the helper's name distinct from the overridable methods (`touchDown`, `touchDragged`, `updateSlider`) so that subclasses overriding those keep working. I still have to check that no subclass already declares a `ratioAt` with a different signature.

Equivalence needs care. `globalY0` is assigned as `globalY1 - height` inside `updateGlobalPos`, and that is the same float subtraction the old expressions perform, so the values match bit for bit. The one caveat is code that changes `height` after construction without calling `updateGlobalPos` again. In that case the old expressions would follow the new height and `globalY0` would not. Nothing in this class does that. Whether a subclass or container does still has to be checked before relying on it.

NaN and infinity behave the same under both forms. A zero `width` with a touch exactly at `globalX` gives 0/0, which is NaN. Both comparisons in the old clamp are false for NaN, so it stays NaN. `Math.min` and `Math.max` also propagate NaN, so the new clamp returns NaN too. An infinite value is clamped to 0 or 1 by both forms.

Take a horizontal bar with `globalX` 100 and `width` 200. A touch at X 150 gives (150 − 100) / 200 = 0.25 today and 0.25 through `ratioAt`. A drag to X 350 gives 1.25, which both forms clamp to 1. For a vertical bar with `parentY1` 500, `localY` 20 and `height` 100, `globalY1` is 480 and `globalY0` is 380. A touch at Y 430 gives (430 − 380) / 100 = 0.5 both ways. A drag to Y 370 gives −0.1, which both clamp to 0.

A test should pin down these values for both orientations. It should cover a touch inside the bar, a drag past each end showing the clamp, and a touch outside the bar on `touchDown` leaving `ratio` unchanged and not enabling drags. The existing timing slider test probably exercises one concrete instance already, and its expectations must keep holding. Nothing a caller sees changes: the constructor, `render`, the touch methods and the values passed to `updateAction` all stay the same.

@@ -56,24 +56,15 @@
 
 
     public void render(boolean isCameraMoving, float alpha){
-        MustInit.batch.draw(bg, globalX, globalY1-height, width, height);
+        MustInit.batch.draw(bg, globalX, globalY0, width, height);
     }
 
 
 
     public void touchDown(int screenX, int screenY){
-        if(Utils.isAreaPressed(screenX, screenY, globalX, (globalY1-height) , width, height)) {
+        if(Utils.isAreaPressed(screenX, screenY, globalX, globalY0, width, height)) {
             allowTouchDragging = true;
-
-            if (isHorizontal) {
-                // Example: globalX 100, width 200 and a touch at X 150 give 0.25. Vertical bars
-                // measure screenY from the bottom edge, globalY0, instead.
-                ratio = (screenX - globalX) / width;
-            } else {
-                ratio = (screenY - (globalY1 - height)) / height;
-            }
-            if (ratio < 0) ratio = 0;
-            if (ratio > 1) ratio = 1;
+            ratio = ratioAt(screenX, screenY);
             updateSlider();
             action.updateAction(ratio);
         }
@@ -82,13 +73,7 @@
     public void touchDragged(int screenX, int screenY){
         // Drags keep updating after the finger leaves the bar, with the ratio clamped to its ends.
         if (allowTouchDragging) {
-            if (isHorizontal) {
-                ratio = (screenX - globalX) / width;
-            } else {
-                ratio = (screenY - (globalY1 - height)) / height;
-            }
-            if (ratio < 0) ratio = 0;
-            if (ratio > 1) ratio = 1;
+            ratio = ratioAt(screenX, screenY);
             updateSlider();
             action.updateAction(ratio);
         }
@@ -97,4 +82,17 @@
     public void touchUp(int screenX, int screenY){
         allowTouchDragging = false;
     }
+
+    // Position of a touch along the bar as a ratio from 0 to 1, clamped to the bar's ends.
+    // Example: globalX 100, width 200 and a touch at X 150 give 0.25. Vertical bars measure
+    // screenY from the bottom edge, globalY0, instead.
+    float ratioAt(int screenX, int screenY){
+        float r;
+        if (isHorizontal) {
+            r = (screenX - globalX) / width;
+        } else {
+            r = (screenY - globalY0) / height;
+        }
+        return Math.max(0f, Math.min(1f, r));
+    }
 }
